The video creative test looks up the overlay buttons by tag four times, and each time it repeats the same search-stream-filter chain: once to wait for the muted state and three times to get the sound, play and full-screen buttons. This makes the tag-driven flow hard to read, and each new button check copies the chain again. The lookup should be written once, with the same results and the same order of matches.

In the video test, every overlay button is found the same way. The code calls `find(video, OverlayButton.class)`, streams the result and keeps the buttons whose tag equals a string literal. It waits with `anyMatch` on "unmute". It takes the sound and play buttons with `filter(...).findFirst().get()` on "unmute" and "isPause". Later it does the same on "full" and clicks the result. The only part that changes between these four chains is the tag. The surrounding calls are noise, and they hide the real content of the test, which is a short sequence of tag flips.

I want one private helper next to `find`, with the signature `buttons(View root, String tag)`. It returns the `OverlayButton`s under root whose tag equals the given tag, in the order `find` yields them. Returning a list rather than a single button serves both kinds of use. The wait checks that the list is not empty. The lookups take `get(0)`. Because `find` searches depth-first with the root first and children in index order, `get(0)` picks the same button that `findFirst()` picked on the same list. I thought about a helper that returns one button and throws when none matches. But `Wait.until` needs a condition that simply reports false while the button is still missing, so a throwing lookup would not fit the wait. I build the list with a plain loop because the file already uses that style in `find`, and it needs no extra import.

Here is what stays the same. Comparing with `tag.equals(button.getTag())` gives the same result as `"unmute".equals(b.getTag())`, since the literal is never null and a button with a null tag does not match. Before the video is prepared, no button carries "unmute". `anyMatch` returned false in that case, and the new condition `!buttons(video, "unmute").isEmpty()` is also false, so the wait keeps polling. Once the buttons are in place, `buttons(video, "isPause")` holds just the play button, and `get(0)` returns the same object that `findFirst().get()` returned. The `mute` reference is taken while the tag is still "unmute", so the later check that it reads "mute" after the click still holds.

One failure path changes. If a tag is missing, the old code threw `NoSuchElementException` and the new code throws `IndexOutOfBoundsException` from `get(0)`. Either way the test fails at the same line, and every assertion stays as it is.

No comment becomes false. The comment above the wait speaks about the "unmute" tag, not about how the lookup is done, and the same holds for the comment above the full-screen click. No other test uses `OverlayButton`, so the helper is only used inside the video test. Its name is private and nothing outside this class depends on it.

@@ -114,6 +114,15 @@
         if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(find(((ViewGroup) root).getChildAt(i), type));
+        }
+        return out;
+    }
+
+    /** The OverlayButtons under root whose tag equals tag, in find's order; empty when none carries it. */
+    private static List<OverlayButton> buttons(View root, String tag) {
+        List<OverlayButton> out = new ArrayList<>();
+        for (OverlayButton button : find(root, OverlayButton.class)) {
+            if (tag.equals(button.getTag())) out.add(button);
         }
         return out;
     }
@@ -214,14 +223,14 @@
         }
         // The sound button is tagged "unmute" while the sound is off, so finding it marks the
         // video as playing muted.
-        Wait.until(() -> find(video, OverlayButton.class).stream().anyMatch(b -> "unmute".equals(b.getTag())));
+        Wait.until(() -> !buttons(video, "unmute").isEmpty());
         // The MediaPlayer is reached through VideoAdView's private player field, read by
         // reflection.
         android.media.MediaPlayer player = ((com.xxx.adview.VideoPlayer) ReflectionHelpers.getField(video, "player")).getMediaPlayer();
         assertTrue(player.isPlaying());
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        OverlayButton mute = find(video, OverlayButton.class).stream().filter(b -> "unmute".equals(b.getTag())).findFirst().get();
-        OverlayButton play = find(video, OverlayButton.class).stream().filter(b -> "isPause".equals(b.getTag())).findFirst().get();
+        OverlayButton mute = buttons(video, "unmute").get(0);
+        OverlayButton play = buttons(video, "isPause").get(0);
 
         // Each tap flips a tag. The sound button goes from "unmute" to "mute" with a left volume
         // above 0. The play button goes from "isPause" to "isplay" (paused) and back to "isPause".
@@ -235,7 +244,7 @@
         assertEquals("isPause", play.getTag());
         // The full-screen button starts QuabevikMediaPlayer with the creative's video address in
         // its url extra.
-        find(video, OverlayButton.class).stream().filter(b -> "full".equals(b.getTag())).findFirst().get().performClick();
+        buttons(video, "full").get(0).performClick();
         Intent full = shadowOf(ad).getNextStartedActivity();
         assertEquals(QuabevikMediaPlayer.class.getName(), full.getComponent().getClassName());
         assertEquals("https://ad-center.example/fullad/694.mp4", full.getStringExtra("url"));
